Several checks in the JarResource tests are weaker than they look or depend on the platform. The extracted-path check assumes forward slashes, so it fails on Windows for a correct library. File contents are compared as strings decoded with the default charset, which can hide byte-level corruption. The first test's open-file baseline is taken after the library has been opened and read, so it cannot catch what its own comment claims to catch. The failed-lookup and refused-description paths are never checked for leaks at all. The tests should be exact, portable and cover these paths.

The first test makes three kinds of claims: a file read from the archive matches its source, the extracted copy lies below the library's own folder, and neither opening the library nor reading from it keeps the archive open. Each claim is checked in a way that is either weaker than stated or tied to one platform.

The path claim is the clearest fault. `byProperty.getPath()` comes from a `File`, and `File` always gives back its path with the platform separator. On Windows it normalises any forward slashes the library used into backslashes. The expected tail, though, is a literal "samplelib/simadder/simadder_ds.txt". On Windows the extracted copy's path ends in "samplelib\simadder\simadder_ds.txt", so `endsWith` returns false and the test fails against a correct library. On Linux or macOS the two strings agree and the test passes. The first loop in the same test already allows for this: it expects XCDROOT to end in `File.separator`. So the file itself shows that platform separators are expected in file paths.

My fix builds the expected tail the same way the library's path is built, by nesting `new File(new File("samplelib", "simadder"), "simadder_ds.txt")` and taking its `getPath()`. On Unix that gives exactly the old literal, so nothing changes there. On Windows it gives the backslash form, and the check passes for the right reason. I thought about normalising the actual path to forward slashes before comparing. That would test a converted string rather than what `getPath` really returns, so I prefer building the expected value. I also pass the actual path as the assertion message, so a failure shows where the copy really went. I keep the check as a plain tail match with no leading separator, because I cannot be sure the copy's path is always absolute, and requiring a separator in front could reject a valid relative location.

The content comparisons are weaker than they look. `new String(bytes)` decodes with the platform default charset. Under UTF-8, a lone 0xFF and a lone 0xFE both decode to U+FFFD. A source file holding 0xFF and a read that returned 0xFE would therefore give equal strings, and the assertion would pass on corrupted data. A data sheet is most likely plain ASCII today, but the test claims that the archive hands back the file, and that means bytes. `assertArrayEquals(sheet, ...)` compares them exactly and does not depend on the default charset. It needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions. All three content checks change: the direct `getResource` read, the `getFileObj` copy and the copy reached through `getFileObjByProperty`. A mismatch in any of them should show up the same way.

The open-file check has a more subtle problem. Its comment says that neither opening the library nor reading a file keeps the library open. But `int open = CoregenTestSupport.openFiles()` runs only after `openSampleLibrary`, the `getResource` read, the successful `getFileObj` extraction and the failed `getFileObj` for "nosuchfile.txt". Any handle those leave behind is already in the baseline. Suppose N files are open before the library is opened and opening it leaks one handle. Today the baseline is N+1, the later count is N+1, and N+1 <= N+1 passes. If I take the baseline as the very first statement, it is N, and the same leak fails N+1 <= N. The loop of five fresh resources still runs, and its reads still have to stay under the same baseline. So the single check now covers everything the comment mentions, including the path where `getFileObj` throws `FileNotFoundException`. That exception path is the one most likely to skip a close.

Moving the baseline earlier assumes that `openSampleLibrary` leaves nothing open that it is entitled to keep. It probably writes or copies samplelib.zip under the temporary folder before loading it. Any stream it uses for that should be closed by the time it returns, and the comment being fixed says the library does not stay open. If the helper ever did keep a file open on purpose, this check would report it, and that is the kind of thing it exists to catch. I rewrite the loop's comment so it says the count now also covers the opening, the reads and the failed extraction before the loop.

The later work in the first test, the executable script and `getCoreClass`, stays after the count check. Class loading from the archive may well hold the archive open through a class loader by design, so I do not pull it inside the counted region.

The second test calls `getFileList("VHDLSim", true)`, which is expected to fail with `FileNotFoundException` because "nosuch.vhd" is not in the archive. It also calls `getFile("nosuch.vhd")`, which fails the same way. Both look entries up in the archive and leave through an exception, and nothing checks that they close it on the way out. The file's own header says the open-file counts show whether the archive is closed again. I take a baseline before `openSampleLibrary` in that test and compare against it after the last failed lookup. To do that I split the one-line open into a baseline statement followed by the existing open; the core fetched and every assertion stay as they are.

The third test builds its archive with a `ZipOutputStream` that is closed only at the end of the straight-line code. If `putNextEntry` or `write` threw, the stream would stay open for the rest of the run and could skew the counts in other tests. I move the stream into a try-with-resources block. That needs nothing new, because the file already relies on Java 7 library calls such as `Files.readAllBytes`. The entry name and the four bytes stay exactly as they are.

With the archive written and closed, that test takes its own baseline, creates the `JarResource`, and still expects `loadCoreDescFiles` to refuse the .xcd.enc entry with `LoadLibraryException`. After the catch it checks that the count has not risen. Refusing a description is a failure path inside the loader, and this test is the only place that reaches it. A reader that opens the archive, finds the encrypted entry and throws before closing would leak a handle every time a library like that is loaded.

I keep every existing assertion and expected exception. `assertNull` for the missing entry, the `FileNotFoundException` from `getFileObj`, the `InvalidPropertyException` for "ViewSym", the size of two for the space-separated list and the `assertNotSame` on the core class all remain as they are. The comparison `<= open` stays the same too. The checks allow the count to fall, for example if the JVM releases something unrelated, and fail only when it rises.

The comments that my change would make false have to be corrected. The first test's comment says the count covers opening the library, and now it really does. The loop comment is broadened to say what the count covers. The note above the encrypted archive moves with the stream code, and a short comment explains why its baseline is taken only after the archive is written. The new byte comparison and path construction each get a one-line reason, so nobody later restores the string or slash forms.

A reviewer should check the following. On Unix every comparison gives the same result as before for correct data. On Windows the tail check passes for a correct extraction. Corrupted bytes that decode to the same characters now fail. A handle leaked by opening the library, by a failed lookup or by a refused description now raises the count above its baseline.

@@ -8,6 +8,7 @@
  */
 package com.ellarel.encore.coremgr.library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,9 @@
 
     @Test
     public void loadsTheSampleLibraryAndReadsACoreFile() throws Exception {
+        // The baseline is taken before the library is opened, so a handle kept by opening it, or
+        // by any read below, shows in the count checked after the reads.
+        int open = CoregenTestSupport.openFiles();
         IPCoreMgrLibrary library = CoregenTestSupport.openSampleLibrary(tmp.getRoot());
         assertEquals("Sample Library", library.getValue(IPLibrary.LIBRARYNAME));
         assertEquals(3, library.getCores().size());
@@ -56,11 +60,13 @@
 
         byte[] sheet = Files.readAllBytes(new File(SOURCES, "simadder/simadder_ds.txt").toPath());
         JarResource resource = (JarResource) library.getResource();
-        assertEquals(new String(sheet), new String(resource.getResource("simadder/simadder_ds.txt")));
+        // Contents are compared byte for byte: decoding both sides with the platform charset
+        // could map differing bytes to the same characters and hide a corrupted read.
+        assertArrayEquals(sheet, resource.getResource("simadder/simadder_ds.txt"));
         // getFileObj extracts the entry to a file that keeps the entry's own name.
         File copy = resource.getFileObj("simadder/simadder_ds.txt");
         assertEquals("simadder_ds.txt", copy.getName());
-        assertEquals(new String(sheet), new String(Files.readAllBytes(copy.toPath())));
+        assertArrayEquals(sheet, Files.readAllBytes(copy.toPath()));
         // A missing entry gives null from getResource but a FileNotFoundException from getFileObj.
         assertNull(resource.getResource("nosuchfile.txt"));
         try {
@@ -70,9 +76,9 @@
         }
 
         // Neither opening the library nor reading a file not yet read keeps the library open.
-        int open = CoregenTestSupport.openFiles();
         // Five fresh resources each read one present and one missing entry; a handle kept by any
-        // of them would raise the count above the baseline.
+        // of them, by opening the library, or by the reads and the failed extraction above would
+        // raise the count above the baseline.
         for (int i = 0; i < 5; i++) {
             JarResource again = new JarResource(new File(tmp.getRoot(), "samplelib.zip").getPath());
             again.getResource("simadder/simadder_ds.txt");
@@ -85,8 +91,11 @@
         File byProperty = sim.getFileObjByProperty("spec");
         // Sim_Adder's spec property names the data sheet, and its extracted copy lies under
         // samplelib/simadder.
-        assertTrue(byProperty.getPath().endsWith("samplelib/simadder/simadder_ds.txt"));
-        assertEquals(new String(sheet), new String(Files.readAllBytes(byProperty.toPath())));
+        // File.getPath joins names with the platform separator, so the expected tail is built the
+        // same way rather than written with forward slashes.
+        String tail = new File(new File("samplelib", "simadder"), "simadder_ds.txt").getPath();
+        assertTrue(byProperty.getPath(), byProperty.getPath().endsWith(tail));
+        assertArrayEquals(sheet, Files.readAllBytes(byProperty.toPath()));
         // Extraction keeps the script executable, so it can be started as a process.
         assertTrue(library.getCore("Foreign_Fifo").getFileObj("bin/customize.sh").canExecute());
 
@@ -100,6 +109,8 @@
 
     @Test
     public void coreFileListsAndMissingFiles() throws Exception {
+        // The lookups below fail on purpose; none of them may leave the archive open.
+        int open = CoregenTestSupport.openFiles();
         IPCoreMgrCore fixed = CoregenTestSupport.openSampleLibrary(tmp.getRoot()).getCore("Fixed_Register");
         // false skips the existence check; true also requires each listed file to be in the
         // library.
@@ -124,22 +135,28 @@
             fail("no such file");
         } catch (FileNotFoundException e) {
         }
+        // Lookups that end in an exception must still close the archive.
+        assertTrue(CoregenTestSupport.openFiles() <= open);
     }
 
     @Test
     public void anEncryptedDescriptionIsNotDecoded() throws Exception {
         File zip = tmp.newFile("enclib.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // The only entry is an .xcd.enc file with four arbitrary bytes; loading must fail with
         // LoadLibraryException.
-        out.putNextEntry(new ZipEntry("enclib/secret/secret.xcd.enc"));
-        out.write(new byte[] { 1, 2, 3, 4 });
-        out.close();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("enclib/secret/secret.xcd.enc"));
+            out.write(new byte[] { 1, 2, 3, 4 });
+        }
+        // The archive is written and closed before the baseline, so only the failed load counts.
+        int open = CoregenTestSupport.openFiles();
         JarResource resource = new JarResource(zip.getPath());
         try {
             resource.loadCoreDescFiles(new IPCoreMgrLibrary(resource));
             fail("an encrypted description was loaded");
         } catch (LoadLibraryException e) {
         }
+        // Refusing the description must still close the archive.
+        assertTrue(CoregenTestSupport.openFiles() <= open);
     }
 }
